When a loan is filled from a BOM, each picked part goes onto the record with the quantity for one assembly. Anyone lending several identical kits has to pick the same BOM repeatedly or correct every quantity by hand, which is slow and easy to get wrong.

Let the user state on the on-loan item step how many sets of the BOM are being lent, as a whole number from 1 to 999, and have parts picked from a BOM arrive with the total quantity. It should start at 1, giving today's quantities, and return to 1 when the step is left. Parts added individually are unaffected.

At present a part picked from a BOM becomes a loan item through one call, initOnLoanItem, which receives the record, the part key, qty and the tool flag. The qty that arrives from the tree goes to the server as it is. Nothing in that path knows about a number of kits, so a loan of three identical assemblies has to be built by picking three times or by correcting each row afterwards.

The natural place for the factor is that argument. If I multiply before the server builds the item, the server sees the real quantity being lent, and whatever it derives or checks from the quantity is probably based on the right figure. Multiplying on the finished item instead would mean reading and rewriting its quantity after initOnLoanItem has done its work, and any such check would have been made against the smaller number. The item number is assigned after the call and does not depend on the quantity, so numbering stays as it is.

For input I want a spinner in a narrow strip above the item list. The pane already uses a BorderLayout and adds mainPane without a constraint, which puts it in the centre, so the north slot is free and the list simply gives up a little height. A prompt during each pick would be the alternative, but the hook yields one item at a time, so a BOM with twenty chosen parts would probably ask twenty times. A value that stays visible on the step is calmer and can be checked before picking.

The spinner model runs from 1 to 999 in steps of 1 and starts at 1. Zero or a negative number of sets has no meaning for a loan, and the model excludes both, so the multiplication needs no range check of its own. The upper bound is a sanity limit against slips of the keyboard and no business rule; it is easy to raise if someone really lends more kits than that.

Two examples show the effect. With qty 2.50 and the spinner at 3, the server gets 2.50 under the present lines and 7.50 under the new ones; BigDecimal multiplication by an integer factor keeps the scale at two, so no rounding question comes up. With qty 4 and the spinner untouched at 1, the server gets 4 both before and after. For one set I hand the same object through without multiplying, and a null qty is also passed on as it is, so the server goes on deciding what to do with it.

Typed input needs some care. A JSpinner holds text in its editor until it is committed, usually on Enter or when focus moves away, and I do not want to rely on how the BOM button handles focus. So the quantity calculation calls commitEdit first. If someone types 5 and goes straight to picking, 5 counts. If the text is not an acceptable number, such as 0 or letters, commitEdit throws ParseException; I then put the last valid value back into the text field and use that one, so what the user sees matches what was applied.

A factor left standing is the main risk of this design. Someone who lends four kits, moves on and later comes back to the step could pick another BOM and get four times the quantity without noticing. beforeLeave already copies the items into the VO, so I set the spinner back to 1 there as well, after the copy. Items already in the list carry their multiplied quantities and are not touched by the reset. While the user remains on the step the number stays, because picking parts in several rounds for the same kits is a plausible way to work.

OnLoanActionManager creates this step with only the VO, and that constructor keeps its signature, so the step list needs no change. OnLoanPartEditPane takes this pane as its parent for parts entered singly; there the user probably types the wanted quantity directly, and since the factor applies only to the argument of initOnLoanItem, I leave that route alone. What still has to be checked is whether AbstractBomEditUI writes the tree quantity into the item again after receiving it, since that would undo the multiplication.

A test should pin the quantity handed to initOnLoanItem: unchanged for one set, 7.50 for 2.50 with three sets, and the typed number honoured without Enter. It should also type 0 and expect the previous valid value to be used and shown again, and call beforeLeave and expect the spinner to read 1 while the VO holds the multiplied items.

@@ -1,8 +1,9 @@
 /*
  * Item-list step for an on-loan record. It wraps an AbstractItemOperatePane built over the VO's
  * item list with an OnLoanItemsTable. Items picked from a BOM tree are created by the warehouse
- * server and numbered from the table. On leaving, the pane's current items are copied back into
- * the VO.
+ * server and numbered from the table, with the BOM quantity multiplied by the number of sets
+ * entered above the list. On leaving, the pane's current items are copied back into the VO and
+ * the number of sets returns to 1.
  */
 package bb.gui.ware.loan;
 
@@ -18,11 +19,21 @@
 import bb.gui.swing.DefaultUIUpdateItemPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.ParseException;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class UWOnLoanItemPane extends DefaultUIUpdateItemPane {
 	OnLoanVO vo;
 	AbstractItemOperatePane mainPane;
+	// How many sets of a BOM are lent. Only items picked from a BOM tree are multiplied by it.
+	private final JSpinner bomSetsSpinner = new JSpinner(
+			new SpinnerNumberModel(1, 1, 999, 1));
 
 	public UWOnLoanItemPane(OnLoanVO vo) {
 		super();
@@ -44,7 +55,9 @@
 							// tool flag. On ServerActionException the error is shown and null is
 							// returned instead of an item.
 							item = WarehouseServerActionManager.getInstance()
-									.initOnLoanItem(vo, pPk, qty, isTool());
+									.initOnLoanItem(vo, pPk,
+											UWOnLoanItemPane.this.getQtyForSets(qty),
+											isTool());
 							item.getPk().setLoanItemNumber(getNextItemNumber());
 						} catch (ServerActionException e) {
 							ClientUtil.showException(this, e);
@@ -69,6 +82,7 @@
 		// Parts and BOMs are both drawn from the same "TOOL ROOM" source.
 		mainPane.setPartFrom("TOOL ROOM");
 		mainPane.setBomFrom("TOOL ROOM");
+		add(createBomSetsPanel(), BorderLayout.NORTH);
 		add(mainPane);
 	}
 
@@ -76,7 +90,34 @@
 		if (vo != null) {
 			vo.setOnLoanItems(mainPane.getItems());			
 		}
+		// A number of sets left over from this visit must not multiply a BOM picked later.
+		bomSetsSpinner.setValue(1);
 		return true;
 	}
 
+	private JPanel createBomSetsPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bomSetsSpinner.setToolTipText("Quantities picked from a BOM are multiplied by this number");
+		panel.add(new JLabel("BOM sets:"));
+		panel.add(bomSetsSpinner);
+		return panel;
+	}
+
+	// Turns the quantity for one BOM set into the quantity for all sets being lent.
+	private BigDecimal getQtyForSets(BigDecimal qty) {
+		try {
+			// Takes over a number that is typed but not yet confirmed.
+			bomSetsSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Not a valid number of sets: show the last valid one again, which is used below.
+			((JSpinner.DefaultEditor) bomSetsSpinner.getEditor()).getTextField()
+					.setValue(bomSetsSpinner.getValue());
+		}
+		int sets = ((Number) bomSetsSpinner.getValue()).intValue();
+		if (sets == 1 || qty == null) {
+			return qty;
+		}
+		return qty.multiply(BigDecimal.valueOf(sets));
+	}
+
 }
